When a clear-cache pass runs, almost nothing reaches the log. A pass that finds external storage unmounted says nothing about why it stopped. A successful pass does not say how many rows it looked at, how many cached copies it deleted or how many pinned files it kept. The null-cursor failure logs a bare "Error clearing cache". Anyone working out why a cache clear seemed to do nothing has only the Toast to go on. Each pass should leave a readable trail: when it started and how long it took, why it bailed out, what it deleted and kept, and which result it reported. Toasts, broadcasts and results must stay exactly as they are.

Today `doActionClearCache` does its work almost silently. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it walks the cursor from `metadataHelper.getCached()`, calls `FileUtils.deleteLocalFile` for every row whose `PINNED` column is zero, closes the cursor, and blanks the `cached` column for unpinned rows in one update. It then clears hashes, releases the helper, posts a Toast and sends the `ACTION_CLEAR_CACHE_COMPLETE` broadcast. The only log call in the whole path is the `Log.e` in the null-cursor branch, and its text, "Error clearing cache", does not say which step failed.

The gap matters because the worker always returns `Result.success()`, so WorkManager's own bookkeeping never separates a pass that deleted hundreds of files from one that did nothing. The Toast is brief and easy to miss. The broadcast carries only the enum. When someone later asks why their space did not come back, the log should answer, and the log is the natural place because the worker already holds a `TAG` and imports `android.util.Log`.

I want the trail to follow the pass's own structure, not a generic enter/exit wrapper. In `doWork` I log the start together with the work id from `getId()`, which `Worker` inherits, so one run's lines can be matched to a WorkManager entry. I take a timestamp from `SystemClock.elapsedRealtime()` and log the elapsed milliseconds once `doActionClearCache` returns. `elapsedRealtime` is monotonic and suits an interval measure better than wall-clock time. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Environment` import. The return value stays `Result.success()`.

For the storage check, the useful detail is the actual state string, because "not mounted" covers several different cases such as shared, unmounted, removed or read-only. I read `Environment.getExternalStorageState()` once into a local, compare that local, and put it in a `Log.w`. It is still one call, so the check itself behaves as before. Warning is the right level: this is an expected but unwelcome condition, not a crash.

Inside the cursor branch I log `c.getCount()` before iterating. I keep three counters: rows scanned, unpinned rows for which deletion was requested, and pinned rows kept. Each unpinned id gets a `Log.v` line just before `FileUtils.deleteLocalFile`. Verbose is the right level for per-row noise, since a large cache would otherwise flood the debug log. After the cursor closes, one `Log.i` line sums up the scan.

I name the middle counter "delete requested" and not "deleted" on purpose. I do not rely on whatever `deleteLocalFile` returns. It is defined elsewhere and its outcome probably is not a clean boolean for every case, so the counter claims only what this file knows: the call was made. The same care applies to `metadataHelper.update`. I log that the bulk blanking of the `cached` column is being issued for unpinned rows, but I do not capture a row count from it, because its return type is not something this worker currently uses.

An alternative the code hints at is logging the row id inside the pinned check only, or adding a try/catch around `deleteLocalFile` to log failures. A catch would change behaviour: today an exception there propagates out of `doWork`, and swallowing it would silently turn that into a success path. That is not a logging change, so I leave exception flow untouched. Counting beside the existing branch also means I add an `else` to the pinned check that only increments a counter and does nothing else.

The null-cursor message gets more context. It now says the cached-rows cursor was null and no files were deleted, which matches the enum's documented meaning of `ERROR`. The level stays `Log.e`, and `result` is still set to `ClearCacheResult.ERROR` as before. After `metadataHelper.clearHash()` I add a debug line saying hashes were cleared. That line sits where the existing comment notes it runs even when the cursor was null, so the trail shows that this cleanup happened in both branches.

At the end, before the Toast is posted, I log the final result with `Log.i`. Just before `context.sendBroadcast` I log the action string and the result at debug level. The Toast switch, the extra key `com.evtario.syncedtool.extras.RESULT`, the action name and the enum values are unchanged, so any receiver sees exactly the same intent. `injectClearCacheWorker` and the members injector touch only the `executors` field, which I do not rename or move. No caller-visible name or behaviour changes; only log output differs.

Two examples make the difference concrete. First, storage in state "shared": today the pass produces no log line at all and shows the storage-unavailable Toast. With the new lines the log shows the start line with the work id, then "External storage not mounted (state: shared), skipping clear", then the result line naming `ERROR_STORAGE_UNAVAILABLE`, the broadcast line, and the finish line with its duration. Second, a mounted store whose cursor holds five rows, two of them pinned: today nothing is logged. With the new lines I get "Found 5 cached rows", three verbose deletion lines with their ids, "Cache scan done: 5 rows, 3 unpinned delete requested, 2 pinned kept", the bulk-update line, the hash line, and the `SUCCESS` result and broadcast lines.

Some edge cases. An empty cursor logs "Found 0 cached rows" and a summary of zeros, which is an honest record of a no-op pass. Calling `getCount()` may make some cursor implementations fill their window earlier than `moveToNext` would. The rows are read straight away anyway, so that costs nothing real. The verbose lines are filtered out on typical release log levels, so large caches do not pay much for them.

A test, probably under Robolectric with `ShadowLog`, should pin down three things. The not-mounted path logs a warning that contains the storage state. A cursor with mixed pinned and unpinned rows produces a summary whose counts match the rows, with `deleteLocalFile` invoked only for unpinned ids. The broadcast intent still carries the same action and result extra as before. A test of the null-cursor branch should assert the error-level message and that the hash-clear line still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,42 +49,62 @@
 
     @Override
     public Result doWork() {
+        Log.d(TAG, "Starting clear cache pass (work id " + getId() + ")");
+        long startedAt = SystemClock.elapsedRealtime();
         doActionClearCache();
+        Log.d(TAG, "Clear cache pass finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         return Result.success();
     }
 
     private void doActionClearCache() {
         ClearCacheResult result = ClearCacheResult.SUCCESS;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
             result = ClearCacheResult.ERROR_STORAGE_UNAVAILABLE;
+            Log.w(TAG, "External storage not mounted (state: " + storageState + "), skipping clear");
         } else {
             MetadataHelper metadataHelper = new MetadataHelper(context);
             Cursor c = metadataHelper.getCached();
             if (c != null){
+                int scanned = 0;
+                int deleteRequested = 0;
+                int pinnedKept = 0;
+                Log.d(TAG, "Found " + c.getCount() + " cached rows");
                 while (c.moveToNext()) {
+                    scanned++;
                     // Don't delete pinned files
                     if (c.getInt(MetadataHelper.MetadataQuery.PINNED) == 0) {
                         long id = c.getLong(MetadataHelper.MetadataQuery._ID);
+                        Log.v(TAG, "Deleting cached copy for row " + id);
                         FileUtils.deleteLocalFile(context, id);
+                        deleteRequested++;
+                    } else {
+                        pinnedKept++;
                     }
                 }
                 c.close();
+                Log.i(TAG, "Cache scan done: " + scanned + " rows, " + deleteRequested
+                        + " unpinned delete requested, " + pinnedKept + " pinned kept");
                 ContentValues values = new ContentValues();
                 values.put("cached", "");
                 // The bulk update is limited to unpinned rows, matching the loop's check, so a
                 // pinned row keeps both its file and its cached pointer.
+                Log.d(TAG, "Blanking cached column for unpinned rows");
                 metadataHelper.update(values, "cached != '' AND pinned = 0", null);
             }
             else {
                 // Cursor is null
                 result = ClearCacheResult.ERROR;
-                Log.e(TAG, "Error clearing cache");
+                Log.e(TAG, "Error clearing cache: cached-rows cursor was null, no files deleted");
             }
             // Runs whenever storage is mounted, including when the cursor was null.
             metadataHelper.clearHash();
+            Log.d(TAG, "Cleared stored hashes");
             metadataHelper.release();
         }
+
+        Log.i(TAG, "Clear cache result: " + result);
 
         // Send results to main thread to display a Toast.
         final ClearCacheResult resultForUi = result;
@@ -108,6 +129,7 @@
         Intent caIntent = new Intent(ACTION_CLEAR_CACHE_COMPLETE);
         // The enum travels as a Serializable extra, which every Java enum is.
         caIntent.putExtra("com.evtario.syncedtool.extras.RESULT", result);
+        Log.d(TAG, "Broadcasting " + ACTION_CLEAR_CACHE_COMPLETE + " with result " + result);
         context.sendBroadcast(caIntent);
     }
 
